The failure dialog always shows whatever title, message and button labels its layout carries. It finds the title and message views in `initView` but offers no public way to change their text. Callers in other packages can construct it, wire listeners and show it, but they cannot say what failed. Every failure therefore looks the same.

Callers should be able to:
- set the title and the message, from a string or a string resource,
- relabel either button,
- show the dialog with a title and message in one call.

An empty title or message should not leave a blank line in the dialog.

Today the class builds its content in `initView`. It looks up four `TextView`s: title, content, cancel and OK. It attaches click listeners only to the two buttons. Nothing after that touches the title or content views, and no public method reaches them. The field declarations carry no access modifier, so the views are probably reachable only from within the `view` package. One caller lives under `activity.connected.setting`. It creates the dialog with a context and registers itself as the retry listener, and that is all it does. The text the user sees is fixed by the layout, even though the dialog is meant to report a specific failed operation.

The inherited `Dialog.setTitle` is no answer. It sets the window title, and with a custom style and a custom title view that window title is probably never drawn. I do not want to override `setTitle` to also fill the title view either. The constructor calls `setTitle` before `initView` has found the views, so an override would run against a null view there. It would also quietly change what an existing, well-known method does. Separate, clearly named methods avoid both problems.

So the class gains `setDialogTitle` and `setMessage`, each in a `CharSequence` form and an `int` resource form. The resource forms resolve through `getContext().getText`. They keep styled text and add no new dependency, because `getContext` is available on every `Dialog`. Both text setters share a small private helper, `applyText`. It hides the target view when the text is null or empty, and otherwise sets the text and makes the view visible again. Making it visible again matters: a dialog reused for a second failure must show a message that a previous call hid.

The buttons get one method, `setButtonText(cancelText, okText)`, with different semantics. A null or empty label keeps the layout's label rather than hiding the button. Hiding a button would be a behaviour change in disguise. The dialog is not cancelable by back key or outside tap, so the two buttons are the only way out. Losing one would trap the user or remove the cancel path that reports `oprate`. Treating empty as "leave it alone" also lets a caller relabel just one button.

Last, `showFailure(title, message)` sets both texts and calls `show()`. It is a convenience built only from the new setters and `show`, so it cannot drift from them. I place it and the helper after `initView`, so the public setters sit near the listener setters they are used alongside.

Edge cases are few. The views are assigned inside the constructor through `initView`, so every new method is safe to call any time after construction, before or after `show()`. Empty-string checks go through `TextUtils.isEmpty`, which covers both null and zero length; that needs one new import. Nothing changes about the listeners: cancel still reports `oprate` then dismisses, and OK still calls retry then dismisses. A caller that never uses the new methods, as the settings screen does today, keeps exactly the layout text it gets now. The header comment says the dialog shows a title and a message, so it should also say they can now be set per call.

Two examples.
- `showFailure("Adjust failed", "")`: today there is no such call, and the dialog shows the layout's placeholder title and message. With the new lines, the title view reads "Adjust failed", the content view is set to `GONE`, and the dialog is shown.
- `setButtonText(null, "Retry")`: the cancel button keeps its layout label and the OK button reads "Retry". Tapping it still calls `onDialogRetry` and then dismisses, as before.

A test should pin down the following:
- `setMessage("")` and `setMessage(null)` both hide the content view.
- A later `setMessage("x")` shows it again with the text "x".
- The resource overloads produce the same text as the string forms.
- `setButtonText` with empty arguments leaves both labels untouched.
- `showFailure` leaves the dialog showing.
- The cancel path still passes the stored operation code to the dismiss listener.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable failure dialog with a title, a message and two buttons. Cancel reports
  * the stored operation code to an optional dismiss listener, and OK calls an optional retry
  * listener. Each button dismisses the dialog after its callback, so listeners must be set before
- * the user taps.
+ * the user taps. The title, the message and both button labels come from the layout unless the
+ * caller replaces them; an empty title or message hides its line, an empty button label keeps the
+ * layout's label.
  */
 package com.selnomex.jetsportpro1.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -47,6 +50,28 @@
         initView();
     }
 
+    /**
+     * Replaces the title from the layout. A null or empty title hides the title line.
+     */
+    public void setDialogTitle(CharSequence title) {
+        applyText(mTvDialogTitel, title);
+    }
+
+    public void setDialogTitle(int titleResId) {
+        setDialogTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Replaces the message from the layout. A null or empty message hides the message line.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(mTvDialogContent, message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener, int oprate) {
         this.mOnDialogDismissListener = onDialogDismissListener;
         this.oprate = oprate;
@@ -54,6 +79,18 @@
 
     public void setOnDialogRetryListener(OnDialogRetryListener onDialogRetryListener) {
         this.onDialogRetryListener = onDialogRetryListener;
+    }
+
+    /**
+     * Relabels the two buttons. A null or empty label keeps the one from the layout.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence okText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvDialogCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            mTvDialogOK.setText(okText);
+        }
     }
 
     private void initView() {
@@ -85,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Sets the title and the message and shows the dialog in one call.
+     */
+    public void showFailure(CharSequence title, CharSequence message) {
+        setDialogTitle(title);
+        setMessage(message);
+        show();
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
